The plot-cost test always types 4 kg of own seed for every cost it adds, so it never shows that two plots can hold different quantities, or that each reopened cost shows its own quantity rather than another plot's. A mix-up between rows, or a wrong value loaded into the form, would go unnoticed until a user edits one. The test should be able to enter a chosen quantity per cost. It should also check that differing quantities stay with their own plot, both in the list and when a cost is reopened, and that a search by the other seed source finds its cost.

The add helper in this test walks the cost form: it picks the parcel "1-North field", a plot, a seed source and the harvest answer "1=Yes", and then saves. The own-seed quantity is one of the fields it does not take from its caller. It always sets it to "4". So both costs in addsEditsSearchesAndDeletesPlotCosts go in with the same quantity. The later check that the surviving row reads "1 Own seed 6" proves that an edit reaches the list. It cannot prove that each row carries its own quantity, because before the edit the two rows are the same in that column.

The smallest useful option is a quantity parameter on add. The helper then passes that string to etQtyOfOwnSeedUsedInKgs in place of the literal. The existing test calls it with "4" for both plots. Its behaviour stays exactly as it is: the reopened form still gets edited from 4 to 6, and the file header, which describes that change, stays correct. I could have added a second helper or an overload that keeps the old three-argument form. There are only two callers, though, and both live in this file, so one signature with an explicit quantity is clearer than two near-duplicate helpers.

With the option in place, I add a new case. It stores a farmer and the parcel with its plots just as the first case does. Then it adds plot 1 with "Own seed" and 3 kg, and plot 2 with "Farmer group" and 7 kg. Once the adapter reports two items, it checks that the _4_PlotWiseCost table holds two rows. It reads both list rows through ItemPlotCostBinding, joining plot number, seed source and quantity with spaces, as the first case already does. Row 0 must read "1 Own seed 3" and row 1 must read "2 Farmer group 7". Under the old helper those would have been "1 Own seed 4" and "2 Farmer group 4", and a swap of the quantity column would have passed silently. With distinct values, a swap shows up at once.

The order assumption is the same one the existing case makes. It deletes row 1 and expects row 0 to be plot 1, so the list is probably kept in insertion order. I rely on that and do not sort.

The new case then opens row 1 and compares the form's seed source and quantity, joined with a space, against "Farmer group 7". The quantity is read through getEditText().getText(), mirroring how the helper writes it through getEditText().setText(). This pins down that the edit form loads the stored values of the row that was tapped. The existing case only checks the loaded values of row 0, which is also the first cost ever added. A form that always loaded the first record would pass that check. It would fail this one: the first record would give "Own seed 3". The form is closed with close(form, f.btnSave), as in the other edit, so the activity does not linger into the search.

Last, the new case searches for "own seed" through viewAll and expects one item. The existing case searches only "farmer group". Checking the other source shows that the filter matches on the text typed and does not just return one row no matter what. Like the existing search, it relies on matching ignoring case, since the stored value is "Own seed".

In the existing case I also add a check right after the two adds that the table holds two rows. Today the only row-count check comes after the delete, where it expects one. Without the new check, an add that quietly failed to store, together with a delete that did nothing, could still end at one row. With it, the final count of one really means one of two was deleted.

The header comment describes what the file runs, so it gains a sentence about the second case: two costs with different quantities are added, the list and the reopened form must show each plot's own value, and an "own seed" search must find one cost. Nothing outside this file calls the add helper, so changing its signature breaks no one. No assertion in the existing case is dropped or loosened.

@@ -3,7 +3,9 @@
  * must run first because the cost form's parcel and plot pickers list the stored parcel and plots.
  * The label "1-North field" is that parcel's SI number "1" joined to its name. Two costs are added
  * for plots 1 and 2, the first has its own-seed quantity changed from 4 to 6, a search for "farmer
- * group" must find one, and the second is deleted.
+ * group" must find one, and the second is deleted. A second case adds plots 1 and 2 with 3 and 7 kg
+ * of own seed, and the list and the reopened form must show each plot's own quantity, while a search
+ * for "own seed" must find one cost.
  */
 package com.talrora.pmds;
 
@@ -28,13 +30,13 @@
 
 public class PlotCostsTest extends PmdsBase {
 
-    private void add(Fragment4PlotCostBinding list, String plot, String seed) {
+    private void add(Fragment4PlotCostBinding list, String plot, String seed, String qty) {
         Activity form = follow(activity, list.btnAdd);
         Fragment4AddPlotCostBinding f = binding(form);
         pick(form(form), f.etParcelNumber, "1-North field");
         pick(form(form), f.etPlotNumber, plot);
         pick(form(form), f.etSourcesOfSeed, seed);
-        f.etQtyOfOwnSeedUsedInKgs.getEditText().setText("4");
+        f.etQtyOfOwnSeedUsedInKgs.getEditText().setText(qty);
         pick(form(form), f.etDidYouHarvestedEntireCrop, "1=Yes");
         close(form, f.btnSave);
     }
@@ -44,9 +46,10 @@
         saveFarmer("Ramu Naidu");
         saveParcelAndPlots();
         Fragment4PlotCostBinding list = binding(section(4));
-        add(list, "1", "Own seed");
-        add(list, "2", "Farmer group");
+        add(list, "1", "Own seed", "4");
+        add(list, "2", "Farmer group", "4");
         TestSupport.await(() -> list.rvCrop.getAdapter().getItemCount() == 2);
+        assertEquals(2, rows("_4_PlotWiseCost"));
 
         Activity form = follow(activity, row(list.rvCrop, 0));
         Fragment4AddPlotCostBinding f = binding(form);
@@ -70,4 +73,29 @@
         assertEquals("1 Own seed 6", left.tvPlotNumber.getText() + " " + left.tvSourcesOfSeed.getText() + " " + left.tvQtyOfOwnSeedUsedInKgs.getText());
         assertEquals(1, rows("_4_PlotWiseCost"));
     }
+
+    @Test
+    public void keepsEachPlotsOwnSeedQuantity() {
+        saveFarmer("Ramu Naidu");
+        saveParcelAndPlots();
+        Fragment4PlotCostBinding list = binding(section(4));
+        add(list, "1", "Own seed", "3");
+        add(list, "2", "Farmer group", "7");
+        TestSupport.await(() -> list.rvCrop.getAdapter().getItemCount() == 2);
+        assertEquals(2, rows("_4_PlotWiseCost"));
+
+        // Each row shows the quantity entered for its own plot, in the order the costs were added.
+        ItemPlotCostBinding first = DataBindingUtil.getBinding(row(list.rvCrop, 0));
+        ItemPlotCostBinding second = DataBindingUtil.getBinding(row(list.rvCrop, 1));
+        assertEquals("1 Own seed 3", first.tvPlotNumber.getText() + " " + first.tvSourcesOfSeed.getText() + " " + first.tvQtyOfOwnSeedUsedInKgs.getText());
+        assertEquals("2 Farmer group 7", second.tvPlotNumber.getText() + " " + second.tvSourcesOfSeed.getText() + " " + second.tvQtyOfOwnSeedUsedInKgs.getText());
+
+        // Reopening the second cost must load its own stored values, not those of the first cost.
+        Activity form = follow(activity, row(list.rvCrop, 1));
+        Fragment4AddPlotCostBinding f = binding(form);
+        assertEquals("Farmer group 7", f.etSourcesOfSeed.getText() + " " + f.etQtyOfOwnSeedUsedInKgs.getEditText().getText());
+        close(form, f.btnSave);
+
+        assertEquals(1, viewAll(list.btnView, "own seed").getAdapter().getItemCount());
+    }
 }
